The time estimate on the task form cannot be trusted. It is stored in minutes, but the form only shows days and hours, so opening and saving a task silently cuts the leftover minutes. Typos and negative numbers are dropped without a word, and a task with no estimate keeps whatever the boxes held before.

Users should be able to see and edit minutes too, and see the total as they type. An unreadable, negative or too large estimate should be refused with a message before anything is written. Stray spaces around a number are fine. A missing estimate shows empty boxes, and empty boxes still save as 0.

The estimate lives in C005_TRVANIODHAD as a plain number of minutes, yet the form offers only two boxes, one for days and one for hours. setMinutes divides by 60, splits the hours into working days and forgets the remainder. apply then rebuilds the number from those two boxes and always stores it. So the form is a lossy filter between the stored value and itself: a user who only corrects the description also rewrites the estimate.

With an eight-hour working day, a stored 1530 shows as 3 days and 1 hour. Saving gives 3 * 480 + 60, which is 1500, so half an hour is gone. A stored 45 is worse: both boxes come up empty and saving stores 0. With a third box, 1530 shows as 3, 1 and 30 and sums back to 1530, while 45 shows as a lone 45 in the minute box and stays 45.

The second weakness is how apply reads the boxes. Each one is parsed inside a try with an empty catch, so text that is not an integer contributes nothing. If someone types 2 days and "3h", the form saves 960 minutes and reports success. Negative numbers also vanish, through the check for values above zero. The user gets no hint that what was typed is not what was stored.

The third weakness is in setup. It calls setMinutes only when the element has an estimate, so otherwise the boxes keep their earlier text. If a form is set up for one element and then for another without an estimate, the second shows the first one's numbers, and apply would store them. Whether the surrounding program reuses a form this way still has to be checked, but setup is public and the progress slider just above already resets to 0 for a missing value. The estimate should follow the same rule.

I could repair the minute loss without a new box, by remembering the leftover in a field and adding it back in apply. I reject that: the hidden remainder would be attached to numbers the user has since changed, and nobody could see or clear it. Rounding to whole hours would be honest on screen but would still alter stored data. Showing the minutes is the only choice that makes the form display exactly what it saves, and the storage format stays a count of minutes.

For reading, I want one routine that turns the three boxes into a total, used by validation, saving and the live display alike. An empty box counts as zero, because that is how setMinutes shows a zero part. Anything else must be a whole number of zero or more, and the refusal names the box by the unit printed beside it. I trim the text first, because once bad input is refused, a trailing space from a paste should not count as an error. Today " 3" is quietly ignored; it will count as 3.

verify already reports an empty task text by throwing an Exception with a Czech message, so a bad estimate can travel the same way. The text check stays first, which means a form with both problems still reports the text. In apply I also read the total right after verify and before the first put. UkolWindow creates its form as an anonymous subclass, and I do not want the promise that a rejected form leaves the element unchanged to depend on verify never being replaced.

There is also an overflow to settle. Today the multiplication runs in int, so 5000000 days at eight hours is 2400000000 minutes, which wraps to a negative number and gets stored. I sum in long and refuse a total above Integer.MAX_VALUE. That limit follows from the Integer the form reads back in setup, and it invents no business rule about how long a task may be.

I do not cap the individual boxes. Ten hours, or ninety minutes, is a reasonable thing to type, and ten hours is already accepted now. The sum is right either way; the next setup simply shows 10 hours as 1 day and 2 hours, and 90 minutes as 1 hour and 30 minutes. Rewriting the boxes while the user is still typing would be irritating, so I leave the typed split alone.

Because a day here is a working day rather than 24 hours, a total line under the boxes is useful: 3, 1 and 30 reads as "Celkem 25 h 30 min". It is refreshed by a document listener shared by all three boxes, so it also follows setMinutes with no extra call. While input is unreadable it says "Neplatný odhad" and carries the precise message as a tooltip, since the space is too narrow for the whole sentence. With a zero total it is blank. setText on a filled box may notify twice, but the last notification sees the final text, so the label ends up correct.

The layout uses absolute bounds, so the third box needs room made by hand. The progress slider begins at 260, so I narrow the boxes from 41 to 32 pixels and tighten the labels, which lets the minute label end at 258. A narrower box shows fewer digits at once, but the text scrolls and realistic day counts are short. The total fits between the boxes, which end at 64, and the separator at 79. This deserves a look on screen with the fonts the program really uses.

setMinutes keeps its name, signature and access. UkolFormTimePopup holds a UkolForm as its target and is given an hour field and a minute field, so it probably hands its result over through this method. If it does, its minutes now survive where they were dropped before. The new helpers are private, so they cannot collide with anything the anonymous subclass in UkolWindow declares.

What callers will notice is that verify and apply now throw in cases that used to pass: letters, decimals such as "1,5", negative numbers and oversized totals. Since both already throw for an empty text, the window probably shows that message to the user, but it is worth confirming that it handles any Exception and not only that one. A form with all boxes empty still stores 0, including for an element that had no estimate; changing that to a missing value could affect whatever reads the column, so I leave it.

Tests should pin the round trip first: for 0, 45, 60, 480 and 1530, setup followed by apply must leave the same number. Then a setup with an estimate followed by one without must give empty boxes. Inputs of "3h", "-1" and 5000000 days must each make apply throw with the element's other values untouched, and " 3 " in the hour box must store 180. A last check is that the total text follows typing and recovers once a bad value is corrected.

@@ -1,9 +1,11 @@
 /*
  * Swing form for editing one task. setup copies an UkolElement's values into the bound fields, the
- * progress slider and the day and hour boxes, and shows the element's event summary strings. apply
- * validates, writes the fields back, and turns the two boxes into a minute estimate stored in
- * C005_TRVANIODHAD. A day counts as TimeIntervalTableCellRenderer.WORKING_DAY_HOURS hours, both
- * when minutes are split for display and when they are summed back. jbInit places components by
+ * progress slider and the day, hour and minute boxes, and shows the element's event summary
+ * strings. apply validates, writes the fields back, and turns the three boxes into a minute
+ * estimate stored in C005_TRVANIODHAD. A day counts as
+ * TimeIntervalTableCellRenderer.WORKING_DAY_HOURS hours, both when minutes are split for display
+ * and when they are summed back. The total of the boxes is shown under them while the user types,
+ * and an estimate that cannot be read is refused by verify. jbInit places components by
  * absolute bounds inside a tabbed pane and binds the project and state combo boxes to SimpleSelect
  * models at its end.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UkolForm extends FormExplorerVisual {
 
@@ -60,11 +64,10 @@
             jSlider1.setValue(ue.get("C005_PROGRESS") != null
                     ? (Integer)ue.get("C005_PROGRESS") : 0);
 
-            // Without a stored estimate, setMinutes is not called and the day and hour boxes keep
-            // their previous text.
-            if (ue.get("C005_TRVANIODHAD") != null) {
-                setMinutes((Integer)ue.get("C005_TRVANIODHAD"));
-            }
+            // A missing estimate empties the boxes, so nothing is carried over from an element
+            // shown before.
+            setMinutes(ue.get("C005_TRVANIODHAD") != null
+                    ? (Integer)ue.get("C005_TRVANIODHAD") : 0);
 
             udalostiCountInfo.setText(ue.getCountAndTimeInfo());
             udalostiDateInfo.setText(ue.getDatesInfo());
@@ -72,9 +75,9 @@
     }
 
     void setMinutes(int minutes) {
-        // Leftover minutes below a full hour are dropped, and a zero part shows as an empty box
-        // rather than "0"; e.g. with an 8-hour working day, 1530 minutes gives 25 hours, split
-        // into 3 days and 1 hour.
+        // The three boxes together always hold the whole value, and a zero part shows as an empty
+        // box rather than "0"; e.g. with an 8-hour working day, 1530 minutes gives 25 hours and
+        // 30 minutes, split into 3 days, 1 hour and 30 minutes.
         int hours = minutes / 60;
         int days = 0;
         int hpd = TimeIntervalTableCellRenderer.WORKING_DAY_HOURS;
@@ -84,6 +87,58 @@
         }
         jTextField1.setText(days > 0 ? String.valueOf(days) : null);
         jTextField2.setText(hours > 0 ? String.valueOf(hours) : null);
+        int rest = minutes % 60;
+        jTextField3.setText(rest > 0 ? String.valueOf(rest) : null);
+    }
+
+    /**
+     * Reads one box of the estimate. An empty box counts as zero; anything other than a whole
+     * number of zero or more is refused with a message naming the box by its unit.
+     */
+    private int readPart(JTextField field, String unit) throws Exception {
+        String text = field.getText().trim();
+        if (text.length() == 0) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Odhad v poli \"" + unit + "\" musí být celé číslo.");
+        }
+        if (value < 0) throw new Exception("Odhad v poli \"" + unit + "\" nesmí být záporný.");
+        return value;
+    }
+
+    /**
+     * Sums the three boxes into minutes; e.g. with an 8-hour day, days "2", hours "3" and minutes
+     * "15" give 960 + 180 + 15 = 1155.
+     */
+    private int readMinutes() throws Exception {
+        // Summed as long, because a large number of days would overflow an int unnoticed.
+        long minutes = readPart(jTextField1, "dny")
+                * 60L * TimeIntervalTableCellRenderer.WORKING_DAY_HOURS;
+        minutes += readPart(jTextField2, "hod") * 60L;
+        minutes += readPart(jTextField3, "min");
+        if (minutes > Integer.MAX_VALUE) throw new Exception("Odhad je příliš velký.");
+        return (int)minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    private void updateOdhadInfo() {
+        // The label is too narrow for the full message, so the reason goes to its tooltip.
+        try {
+            int minutes = readMinutes();
+            odhadInfo.setText(minutes > 0 ? "Celkem " + formatMinutes(minutes) : null);
+            odhadInfo.setToolTipText(null);
+        } catch (Exception ex) {
+            odhadInfo.setText("Neplatný odhad");
+            odhadInfo.setToolTipText(ex.getMessage());
+        }
     }
 
 
@@ -91,6 +146,8 @@
         // An empty task text fails by throwing, so callers get the message instead of a false
         // result.
         if (eTextArea1.isEmpty()) throw new Exception("Text úkolu nesmí být prázdný.");
+        // An estimate that cannot be read fails the same way.
+        readMinutes();
         return true;
     }
 
@@ -98,6 +155,9 @@
         // Verification runs before any value is written, so a rejected form leaves the element
         // unchanged.
         if (!verify()) return false;
+        // Read before the first put, so a refused estimate leaves the element unchanged even when
+        // a subclass replaces verify.
+        int minutes = readMinutes();
         UkolElement ue = (UkolElement)getElement();
         eDateField1.put(ue);
         eKontaktField21.put(ue);
@@ -107,22 +167,7 @@
         eTextArea1.put(ue);
         ue.set("C005_PROGRESS", Integer.valueOf(jSlider1.getValue()));
 
-        // An empty or non-integer box is ignored through the swallowed parse exception, and zero
-        // or negative numbers add nothing; e.g. with an 8-hour day, days "2" and hours "3" give
-        // 960 + 180 = 1140 minutes.
-        int minutes = 0;
-        try {
-            int days = Integer.valueOf(jTextField1.getText());
-            if (days > 0) minutes += days * TimeIntervalTableCellRenderer.WORKING_DAY_HOURS * 60;
-        } catch (Exception ex) {
-        }
-        try {
-            int hours = Integer.valueOf(jTextField2.getText());
-            if (hours > 0) minutes += hours * 60;
-        } catch (Exception ex) {
-        }
-
-        // Always written, so clearing both boxes stores an estimate of 0.
+        // Always written, so clearing all three boxes stores an estimate of 0.
         ue.set("C005_TRVANIODHAD", minutes);
         return true;
     }
@@ -144,6 +189,9 @@
     JLabel jLabel3 = new JLabel();
     JTextField jTextField2 = new JTextField();
     JLabel jLabel4 = new JLabel();
+    JTextField jTextField3 = new JTextField();
+    JLabel jLabel12 = new JLabel();
+    JLabel odhadInfo = new JLabel();
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     StrokeLabel strokeLabel1 = new StrokeLabel();
@@ -181,12 +229,36 @@
         jLabel2.setText("Odhad");
         jLabel2.setBounds(new Rectangle(12, 46, 51, 14));
         jTextField1.setToolTipText("");
-        jTextField1.setBounds(new Rectangle(77, 43, 41, 21));
+        // The three boxes and their labels have to end before the progress slider, which starts
+        // at x 260.
+        jTextField1.setBounds(new Rectangle(77, 43, 32, 21));
         jLabel3.setText("dny");
-        jLabel3.setBounds(new Rectangle(122, 46, 27, 14));
-        jTextField2.setBounds(new Rectangle(148, 43, 41, 21));
+        jLabel3.setBounds(new Rectangle(112, 46, 22, 14));
+        jTextField2.setBounds(new Rectangle(136, 43, 32, 21));
         jLabel4.setText("hod");
-        jLabel4.setBounds(new Rectangle(194, 46, 34, 14));
+        jLabel4.setBounds(new Rectangle(171, 46, 24, 14));
+        jTextField3.setBounds(new Rectangle(197, 43, 32, 21));
+        jLabel12.setText("min");
+        jLabel12.setBounds(new Rectangle(232, 46, 26, 14));
+        // The total fits between the boxes and the separator at y 79.
+        odhadInfo.setBounds(new Rectangle(77, 64, 181, 14));
+        // Shared by all three boxes; it also fires when setMinutes fills them.
+        DocumentListener odhadListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOdhadInfo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOdhadInfo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOdhadInfo();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(odhadListener);
+        jTextField2.getDocument().addDocumentListener(odhadListener);
+        jTextField3.getDocument().addDocumentListener(odhadListener);
         jPanel1.setOpaque(false);
         // The panel uses absolute positioning; the preferred height of 222 fixes how much space
         // the NORTH slot gives it above the text area.
@@ -246,6 +318,9 @@
         jPanel1.add(jLabel3, null);
         jPanel1.add(jTextField2, null);
         jPanel1.add(jLabel4, null);
+        jPanel1.add(jTextField3, null);
+        jPanel1.add(jLabel12, null);
+        jPanel1.add(odhadInfo, null);
         jPanel1.add(jLabel8, null);
         jPanel1.add(eComboBox2, null);
         jPanel1.add(eKontaktField22, null);
